Each test in this class points the app at its local meter by setting the `wifimeter.host` and `wifimeter.port` system properties. These are JVM-wide settings, and nothing ever puts them back. After the class finishes, any later test in the same run still sees the address of a meter that has already been stopped.

The teardown is also fragile. If stopping the backend throws, the meter is never stopped. The class should leave the meter address exactly as it found it: restored when it had a value, cleared when it had none. Both meter and backend should be shut down even when one of them fails.

In `setUp` the class builds an `AppDriver`, starts a `WifiMeter` on port 0, and writes two system properties. `wifimeter.host` becomes `127.0.0.1`, and `wifimeter.port` becomes whatever `meter.port()` reports. The port is probably a free port picked at start, since the meter is built with 0. `tearDown` calls `app.backend.stop()` and then `meter.stop()`, and that is all. The two properties are never touched again.

System properties are not reset between tests or between test classes. They live in the JVM for the whole run. Robolectric resets its own shadows and application state for each test, but it does not clear `System` properties. So after the last test of this class, `wifimeter.port` still holds the port of a meter that `tearDown` has just stopped.

Any later test that reads these properties inherits that dead address. So does any code under test that falls back to them when a test does not set them. Such a test would talk to a closed port on 127.0.0.1, or fail in a way that depends on which class ran first. That order-dependent leak is the bug: this class changes global state and never gives it back.

The second weakness sits in the same place. `tearDown` runs two stops one after the other with no protection. If `app.backend.stop()` throws, `meter.stop()` never runs. The meter's socket then stays open for the rest of the run, on top of the leaked properties. JUnit 4 also runs `@After` methods when `@Before` fails part-way through. In that case a half-built fixture reaches `tearDown`, and the first failure there would skip everything after it.

The fix I want has three parts. Remember what the two properties held before the class changed them. Put those values back in `tearDown`. Make the cleanup run each step even when an earlier step throws.

I will read the old values with `System.getProperty` into two fields, `previousHost` and `previousPort`. A property that was unset gives null. Writing null back with `System.setProperty` would throw, so a small helper `restore(String, String)` either clears the property with `System.clearProperty` or sets the old value. That keeps "was unset" distinct from "was set to something".

Where the old values are read matters. If I read them after `meter.start()` and the start throws, the fields stay null. `tearDown` would then clear properties that an earlier class had legitimately set, and that is a leak in the other direction. So the two reads go first in `setUp`, before the driver or the meter is created. The writes stay where they are, after the meter has started, because they need `meter.port()`.

For `tearDown` I will nest try/finally blocks rather than catch and swallow exceptions. The backend stop runs first, as today. Its finally stops the meter, and the inner finally restores both properties. A failure in either stop still surfaces as the test's error, but neither the other stop nor the restoration is skipped.

I considered clearing the properties outright in `tearDown` instead of saving and restoring them. That is simpler, but it assumes nobody else sets them. A build or a suite runner could pass `-Dwifimeter.host=...` for other tests, and clearing would wipe that for everything that runs afterwards. Saving and restoring is the only option that leaves the JVM exactly as this class found it.

I also considered moving the setup into `@BeforeClass`/`@AfterClass`. But each test needs a fresh meter: the CT ratio test sets `meter.ctRatio = 40` before joining, and the WiFi test reads `meter.ssid` and `meter.password` afterwards. Per-test properties pointing at a per-test meter are correct. Only the cleanup is missing.

The two property names currently appear as bare strings, and now they are needed in three places. I will pull them into two constants, `HOST` and `PORT`, with exactly the same values, `wifimeter.host` and `wifimeter.port`. The app reads those names, so they must not change. The values written in `setUp` stay the same too: `127.0.0.1` and `String.valueOf(meter.port())`. Neither test changes, and every existing assertion stays as it is. The header comment at the top of the file describes what the class does, so I will add a sentence there saying that the meter address travels through JVM-wide properties and is restored after each test.

Two examples make the difference concrete. First, a run where nothing set `wifimeter.port` before this class, and the last test's meter got some port P. Under the present lines, after the class finishes, `System.getProperty("wifimeter.port")` returns the string for P, and nothing listens there any more. Under the new lines `previousPort` is null, `restore` calls `clearProperty`, and the same lookup returns null again.

Second, a run where a runner passed `-Dwifimeter.host=10.0.0.5` and `app.backend.stop()` throws in `tearDown`. Today the meter keeps running and the host stays `127.0.0.1` for every later class. With the nested finally blocks, the meter is stopped, the host goes back to `10.0.0.5`, the port goes back to whatever it was, and the exception from the backend is still reported for that test.

There is no clean way to assert this from inside the class itself: the restoration happens after the test method has returned. What pins it down is that each test now starts from the same global state, whatever ran before it in the same run.

@@ -4,7 +4,8 @@
  * dashboard extras from MeterSettingsTest.fromDashboard, taps a row, checks the Flag the row
  * passes on, and drives ChangeWifiMeterConfigurationActivity until the phone is on the meter
  * hotspot. Each test then uses the panel its flag opens and checks the local WifiMeter's fields or
- * the screen.
+ * the screen. The meter's address reaches the app through JVM-wide system properties, so the
+ * values found before each test are put back afterwards, whether or not the test passed.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.Activities;
 
@@ -43,23 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeWifiConfigurationTest {
 
+    /** The system properties through which the app finds the meter it talks to. */
+    private static final String HOST = "wifimeter.host";
+    private static final String PORT = "wifimeter.port";
+
     private AppDriver app;
     private WifiMeter meter;
+    /** What the meter address held before this test pointed it at the local meter; null when unset. */
+    private String previousHost;
+    private String previousPort;
 
     @Before
     public void setUp() throws Exception {
+        // The old values are read first, so tearDown restores them even if starting the meter fails.
+        previousHost = System.getProperty(HOST);
+        previousPort = System.getProperty(PORT);
         app = AppDriver.withOwnData();
         meter = new WifiMeter(0).start();
-        System.setProperty("wifimeter.host", "127.0.0.1");
-        System.setProperty("wifimeter.port", String.valueOf(meter.port()));
+        System.setProperty(HOST, "127.0.0.1");
+        System.setProperty(PORT, String.valueOf(meter.port()));
         // The location permission is granted before joinedFrom opens any screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @After
     public void tearDown() throws Exception {
-        app.backend.stop();
-        meter.stop();
+        // Each step runs even if the one before it throws: a backend that fails to stop must not
+        // leave the meter running or the JVM pointed at a meter that is gone.
+        try {
+            app.backend.stop();
+        } finally {
+            try {
+                meter.stop();
+            } finally {
+                restore(HOST, previousHost);
+                restore(PORT, previousPort);
+            }
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** From a row of the meter settings, the screen that has joined the meter's hotspot. */
